The test client that plays the second player cannot leave. Its socket is a local of its constructor, so a test cannot make that player quit mid-game, and it cannot tell when the stand-in server has dropped it. Worse, once the connection has ended, waiting for a message still sits out the full thirty seconds before failing with a message that says nothing of the cause. Tests of a rival leaving, or of the server kicking a player, need the client to quit on demand, to report that its connection ended, and to fail at once with a clear reason.

The Client in the test helpers opens a Socket in its constructor, wraps it in object streams, and starts a daemon reader thread. That thread loops on readObject, passes each info to the handler and queues it. Any exception ends the loop silently under the comment "connection closed". The socket itself is only a local variable, so once the constructor returns nothing can reach it again. A test that wants the second player to vanish, as a real player closing the game would, has no way to do it short of a Relay in between. A test that expects the server to throw that player out has no way to observe that it happened.

The awkwardness also reaches await. It polls the queue every 100 milliseconds until thirty seconds have passed and then throws "no X received". If the reader has already stopped because the connection ended, nothing can ever arrive, yet await keeps polling for the whole thirty seconds. The failure message then points at a missing message rather than at the lost connection. The constructor itself calls await for the PlayerAddConfirmInfo, so a server that refuses or drops a new player costs the same thirty seconds.

I keep the socket as a final field and add a volatile flag, closed, which the reader thread sets in a finally block once its loop ends. A finally, rather than the existing catch, covers every way out of the loop. That includes an Error thrown by a test's handler, which the catch of Exception would let through. The flag means the reader has stopped, so no further message will reach the handler or the queue. That is what a test cares about, more than whether the socket object reports itself closed.

On top of that flag I put three small public methods. isClosed answers at once, and suits a waitFor condition mixed with other checks. awaitClosed waits up to a given number of seconds through the file's own waitFor, so a timeout fails the test the same way every other wait here does. close closes the socket and then waits up to 10 seconds for the reader to stop, so that after it returns the handler is guaranteed quiet. Closing a Socket makes a blocked readObject throw, so the reader ends promptly. I prefer this to a Relay, which the helpers already have, because a Relay drops every connection through it at once. Its purpose is to cut the core's link while the server runs on, not to make one player of several leave.

For await, the fast failure needs care with ordering. If I polled first and checked the flag afterwards, the reader could add a last message and set the flag between the two. await would then throw while a matching message sat in the queue. So I read closed before polling. The reader sets the flag only after its final add. If the flag was already true before the poll, every message is already queued, and a null poll truly means nothing is left. Only then does await throw, with "no X received: the connection has ended". Messages that arrived before the end are still returned, and a live connection behaves exactly as today.

Take a client whose server has gone and whose queue is empty, with a test calling await for a SuggestionInfo-like type. Today the loop runs until currentTimeMillis reaches end, some thirty seconds, then throws "no X received". With the new lines the first iteration reads ended as true, the poll returns null after 100 milliseconds, and the AssertionError names the ended connection. Now take a client whose last queued message matches and whose connection has just closed. ended is true, but poll returns that message, the null check does not fire, and await returns it as before.

The playerId is not yet assigned while the constructor's own await runs, so the await message does not mention it. Only awaitClosed, which runs after construction, uses it in its waitFor text.

Callers see little difference. The constructor, send, await, handler and playerId keep their signatures. Every existing call in the lobby, game, answer and reconnect tests compiles and behaves as before while the connection is alive. The one visible change is that await, including the one inside the constructor, fails sooner and with a different message once the connection is gone. I name that in the task. send after close still throws the RuntimeException wrapping the IOException, as it does today for a dead stream.

The class comment says only that messages go to the handler and then the queue. It should also say that the client can leave and can tell when its connection ended. The await comment needs the new fast failure. The comment in the reader's catch stays true.

A test of this should pin down three things. After close, isClosed is true and the handler gets no further call. An await after the server drops the client fails well inside a second rather than thirty. A message queued before the drop is still returned by await.

@@ -98,16 +98,19 @@
 
     /**
      * A second player: a small client of the tests that speaks the protocol. Every message it
-     * receives goes to its handler, then to its queue.
+     * receives goes to its handler, then to its queue. It can leave by closing its connection, and
+     * it tells when its connection has ended, from either side.
      */
     public static class Client {
         public final int playerId;
         public volatile Consumer<CyvarexInfo> handler = info -> { };
+        private final Socket socket;
         private final ObjectOutputStream out;
+        private volatile boolean closed;
         private final LinkedBlockingQueue<CyvarexInfo> received = new LinkedBlockingQueue<>();
 
         public Client(int port, String name) throws Exception {
-            Socket socket = new Socket("127.0.0.1", port);
+            socket = new Socket("127.0.0.1", port);
             out = new ObjectOutputStream(socket.getOutputStream());
             out.flush();
             ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
@@ -120,6 +123,8 @@
                     }
                 } catch (Exception e) {
                     // connection closed
+                } finally {
+                    closed = true;
                 }
             });
             reader.setDaemon(true);
@@ -139,12 +144,45 @@
         }
 
         /**
-         * The next received message of that type that matches, skipping the others.
+         * Whether the connection to the server has ended, from either side, and the reader has
+         * stopped: no more message reaches the handler or the queue.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Waits until the connection has ended, as when the server drops this player.
+         */
+        public void awaitClosed(int seconds) {
+            waitFor("end of the connection of player " + playerId, seconds, () -> closed);
+        }
+
+        /**
+         * Leaves as a player who quits without a word: closes the connection and waits until the
+         * reader has stopped, so that no more message reaches the handler.
+         */
+        public void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            awaitClosed(10);
+        }
+
+        /**
+         * The next received message of that type that matches, skipping the others. Fails at once
+         * when the connection has ended and no message is left.
          */
         public <T> T await(Class<T> type, Predicate<T> matches) throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end) {
+                boolean ended = closed;
                 CyvarexInfo info = received.poll(100, TimeUnit.MILLISECONDS);
+                if (info == null && ended) {
+                    throw new AssertionError("no " + type.getSimpleName() + " received: the connection has ended");
+                }
                 if (type.isInstance(info) && matches.test(type.cast(info))) {
                     return type.cast(info);
                 }
